Several GDT helper tests can pass for the wrong reason. Some compare only how many callbacks were recorded, so a wrong or duplicated callback that keeps the count still passes. Some wait for one expected callback and never check that nothing else arrived. The offer-dialog test presses or dismisses whatever dialog was shown last, which may be a stale one. Each of these tests should pin down the exact ordered callbacks it expects and act only on the dialog the current step raised. Only then do they really guard the helper's routing.

The file's header promises that each test compares the exact ordered list of recorded callbacks. Several tests fall short of that. In the reward test, a second show of the played holder is followed by `assertEquals(5, r.calls.size())`, and the interstitial test's delayed retry ends the same way. A count of five is also met if the retry swaps `onAdClose` for a second `onAdShow`, or if a late `onAdClick` pushes out something else. The comment before the reward check says the recorder "keeps its five calls", which means the list should not change. What the test should compare is that list.

In the reward test I also want the full list checked right after `playReward(holder, r)`. That helper probably shows the holder and drives the play, but the test never states which five callbacks it expects. The offer-dialog test in the same file shows what one reward play yields: onAdShow, onVideoComplete, "onRewardVerify true 1", and onAdClose once the offer is turned down. So the expected list is "[onLoad, onAdShow, onVideoComplete, onRewardVerify true 1, onAdClose]". I assert it once after the play and again after the rejected second show. That second check replaces the size comparison and is strictly stronger.

The empty-unit branch in that test uses `waitFor(() -> failed.has("onError 5004"))` and stops there. If the loader handed over an ad and then also reported the error, or reported the error twice, the test would not notice. I let pending work run with `idleFor(0)` and then require the list to be exactly "[onError 5004]". I also require `failed.ad` to be null, because a failing load must not deliver a holder. That last check rests on the Recorder storing the ad only on a load, which is how the tests read `r.ad` after `onLoad`. This is probably true, but it still has to be checked against the Recorder.

The offer-dialog test has a different weakness. It clicks the positive button of `ShadowDialog.getLatestDialog()`, later dismisses `getLatestDialog()`, and later still clicks the positive button of `getLatestDialog()` for the ks play. If the helper fails to raise a new offer after the second gdt play, the dismissal lands on the first dialog, which is already accepted. The calls assertion might then still fail, but for a confusing reason. The ks step is worse. If the ks play raises no offer of its own, the click goes to a stale gdt dialog. That would start another request, and the fourth `ad_request` would exist for the wrong reason. I keep a reference to each dialog. Each new one must not be the same object as the previous one, and it must be showing when the test acts on it. To name the middle and ks dialogs by their plain type I need `android.app.Dialog`, so I add that import next to `AlertDialog`.

I pick `assertNotSame` over comparing dialog counts because the shadow's history of dialogs is outside what this file already uses. `getLatestDialog()` combined with an identity check is enough to prove a fresh dialog appeared. The `isShowing()` check rules out a dialog that was created but dismissed at once. The first offer gets only non-null and showing checks, since nothing precedes it. After its positive click it dismisses itself, so `isShowing()` on the next reference really distinguishes the two.

The splash test ends by showing the used `SplashAD` again and checking one `ad_no_show`. It does not check whether the rejected show also ran callbacks. I run `idleFor(SplashAD.SHOW_MS)` so a wrongly started show would have time to report. Then the list must still be "[onLoad, onAdShow, onAdClick, onAdTimeOver]" and `ad_expose` must still count one. The event count comes after the synchronous `ad_no_show` check, so that check keeps its present meaning.

The full-screen splash test has a gap its own comment exposes. It says the buffered load goes to the waterfall's `onAdLoaded` "instead of the listener", but it only checks that the waterfall got a `FullScreenAdHolder`. The listener passed in that load is the same `r` that recorded the first holder's run. If the helper delivered to both, `r` would gain an extra `onLoad`. I check that the waterfall's list is exactly "[onAdLoaded]", with no `loadNext` or error after it. I also check that `r.calls` is still the five-call list asserted a few lines earlier. I add `assertNotSame(holder, waterfall.ad)` as well, because a waterfall that got back the first, already played holder would be a routing bug too. One assumption needs checking: a plain `onAdLoaded` records the bare string. The `has("onAdLoaded")` wait suggests it does, since `has` matches exact strings elsewhere, for example "onError 5004" and "loadNext gdt".

The interstitial retry gets the same treatment as the reward retry. The five-callback list is already asserted just above it as "[onLoad, onAdShow, onVideoComplete, onRewardVerify false, onAdClose]". After `showInterstitialDelayed` and fifteen seconds of idle time, that exact string must come back instead of a size of five.

The draw video test sends load errors to the recorder but never looks at it. It waits for the list of ads to be non-empty and checks the type, the source and the duration. An `onError` after `onLoad` would go unnoticed. I add `idleFor(0)` and require `r.calls` to be empty. The other list-based loaders in the file, banner, feed and interaction, already end on exact-list comparisons that would show a forwarded error, so they need nothing.

As an example, take a regression in the reward retry where showing a played holder calls `onAdShow` and `onAdClose` again while dropping two of its earlier entries through some reset. Today a list of any five entries passes. With the new check, anything but the exact string fails, and the message shows both lists. In the ks step, if no ks offer appears, today the test clicks the dismissed gdt dialog and waits for a fourth request. With the new lines it fails at once on `assertNotSame(nextOffer, ksOffer)` and points at the missing dialog.

None of this loosens a check. Each size assertion becomes an exact-list assertion that implies it. The `has` waits stay as they are and only gain exact comparisons after them. The event counts are untouched. No helper outside the file changes, and the static `slot` builder keeps its signature. The callbacks I expect are all ones the file already asserts elsewhere in the same test or in a sibling test of the same format. I do not introduce a new expectation about the SDK's behaviour beyond "nothing extra happens".

Two comments go stale with this work, and I mend them. The reward retry comment now says the list stays unchanged, not just its size. The empty-unit comment now says the error arrives alone and no ad is handed over. New comments state why each dialog is checked before it is used, so the next maintainer does not fold them back into `getLatestDialog()` calls.

Each idle I add is short. `idleFor(0)` is used where only already-queued work matters, and the splash uses its own `SHOW_MS`, as the test already does above. The interstitial keeps its existing fifteen seconds, so the suite does not get slower in any meaningful way.

@@ -10,6 +10,7 @@
 package com.lannevel.union.sdk.gdt;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.FrameLayout;
 
@@ -92,6 +93,9 @@
         RewardAdHolder holder = (RewardAdHolder) r.ad;
         assertEquals(101, holder.getAdInfo().slotId);
         playReward(holder, r);
+        // One play through gives exactly these callbacks, in this order, before anything else is
+        // tried on the holder.
+        assertEquals("[onLoad, onAdShow, onVideoComplete, onRewardVerify true 1, onAdClose]", r.calls.toString());
         // The ad_reward event carries the ad info's id as trans_id and the slot id.
         String reward = events("ad_reward").get(0);
         assertTrue(reward, reward.contains("trans_id=" + holder.getAdInfo().id));
@@ -99,15 +103,19 @@
         // A fresh ad showed with no no-show; the played one does not show again and says so.
         assertEquals(0, events("ad_no_show").size());
         // Showing the played holder again logs one ad_no_show and adds no callback, so the
-        // recorder keeps its five calls.
+        // recorder keeps its five calls unchanged.
         holder.showRewardVideoAd(activity);
         idleFor(15000);
         assertEquals(1, events("ad_no_show").size());
-        assertEquals(5, r.calls.size());
+        assertEquals("[onLoad, onAdShow, onVideoComplete, onRewardVerify true 1, onAdClose]", r.calls.toString());
         Recorder failed = new Recorder();
-        // An empty unit id fails through onError with code 5004.
+        // An empty unit id fails through onError with code 5004 and nothing else: no ad is handed
+        // over and no other callback comes before or after the error.
         GdtAdHelper.loadRewardVideo(slot(101, ""), AdConfig.create(false, failed, null, null, "p"));
         waitFor(() -> failed.has("onError 5004"));
+        idleFor(0);
+        assertEquals("[onError 5004]", failed.calls.toString());
+        assertNull(failed.ad);
     }
 
     @Test
@@ -123,12 +131,20 @@
         // After the first play a dialog offers another video, and its positive button is pressed
         // next.
         idleFor(15000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The fifth call is the second onAdShow, so the offered video has started.
         waitFor(() -> r.calls.size() == 5);
         idleFor(15000);
+        // The second play raises an offer dialog of its own; acting on the latest dialog without
+        // this check could land on the offer already accepted.
+        Dialog nextOffer = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, nextOffer);
+        assertTrue(nextOffer.isShowing());
         // Dismissing the next offer dialog ends the run with a single onAdClose.
-        ShadowDialog.getLatestDialog().dismiss();
+        nextOffer.dismiss();
         idleFor(0);
         assertEquals("[onLoad, onAdShow, onVideoComplete, onRewardVerify true 1, onAdShow, onVideoComplete, onRewardVerify true 1, onAdClose]",
                 r.calls.toString());
@@ -142,7 +158,12 @@
         ((RewardAdHolder) ks.ad).setAdInteractionListener(ks);
         ((RewardAdHolder) ks.ad).showRewardVideoAd(activity);
         idleFor(15000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The ks play raises its own offer; pressing a stale gdt dialog instead would reload the
+        // wrong unit and still add a request.
+        Dialog ksOffer = ShadowDialog.getLatestDialog();
+        assertNotSame(nextOffer, ksOffer);
+        assertTrue(ksOffer.isShowing());
+        ((AlertDialog) ksOffer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Requests so far are the two gdt plays, the ks load, and a fourth from accepting the ks
         // offer.
         waitFor(() -> events("ad_request").size() == 4);
@@ -219,6 +240,11 @@
         // Showing the used SplashAD again logs ad_no_show.
         GdtAdHelper.showSplash(container, splash.getSplashAD());
         assertEquals(1, events("ad_no_show").size());
+        // The refused show runs no callbacks and logs no second expose, even given a full show's
+        // time.
+        idleFor(SplashAD.SHOW_MS);
+        assertEquals("[onLoad, onAdShow, onAdClick, onAdTimeOver]", r.calls.toString());
+        assertEquals(1, events("ad_expose").size());
     }
 
     @Test
@@ -244,6 +270,12 @@
         GdtAdHelper.loadFullScreenSplash(slot(104, "gdt_full_splash_2"), AdConfig.create(true, null, r, waterfall, "p"));
         waitFor(() -> waterfall.has("onAdLoaded"));
         assertTrue(waterfall.ad instanceof FullScreenAdHolder);
+        // The waterfall gets the new holder, not the played one, and nothing after it.
+        assertNotSame(holder, waterfall.ad);
+        idleFor(0);
+        assertEquals("[onAdLoaded]", waterfall.calls.toString());
+        // The listener hears nothing of the second load, so its list is still the first run's.
+        assertEquals("[onLoad, onAdShow, onAdClose, onRewardVerify true, onRenderFail]", r.calls.toString());
     }
 
     @Test
@@ -262,7 +294,7 @@
         // A played interstitial does not play again, not even on the delayed retry.
         GdtAdHelper.showInterstitialDelayed(holder.interstitialAd, holder.getAdInfo(), activity);
         idleFor(15000);
-        assertEquals(5, r.calls.size());
+        assertEquals("[onLoad, onAdShow, onVideoComplete, onRewardVerify false, onAdClose]", r.calls.toString());
     }
 
     @Test
@@ -374,6 +406,10 @@
         assertEquals("gdt", ads.get(0).getSource());
         // The draw ad reports source gdt and a 15-second video duration.
         assertEquals(15.0, ads.get(0).getVideoDuration(), 0.001);
+        // Errors are forwarded to the recorder, so an error reported after the load would show
+        // here.
+        idleFor(0);
+        assertTrue(r.calls.isEmpty());
     }
 
     @Test
